Course animations misbehave for dates before zero and break outright for a zero duration. A negative phase, or any negative date passed in, leaves a negative remainder, so a translation runs past its starting point in the wrong direction and a MIRROR animation is read as an even cycle when it should be odd. A zero duration throws ArithmeticException partway through applying the list. Dates before zero should fall into the right earlier cycle with a progress between 0 and 1. An animation whose duration is zero or negative should stay at its starting state. The whole list should still be applied.

Each of the three animation kinds repeats the same arithmetic. It adds the phase to the date, divides by the duration to get cycle_count, subtracts cycle_count times the duration to get modulo, and divides modulo by the duration as a float to get ratio. All three branches then assume that ratio lies between 0 and 1 and that the parity of cycle_count says which way a MIRROR animation runs. That only holds when the date is non-negative and the duration is positive. Both conditions can fail in practice.

The first problem comes from Java's long division, which truncates toward zero. Take a date of -250 and a duration of 1000, for example from a negative phase. cycle_count is 0 and modulo is -250, so ratio is -0.25. A translation then moves by -0.25 of mDx, which lies outside the segment between 0 and mDx. Because cycle 0 is even, a MIRROR animation takes the forward branch. Counting back from zero, that moment sits three quarters of the way through the cycle before zero, so cycle_count should be -1 and ratio 0.75. MIRROR would then take the odd branch and give mDx minus 0.75 of mDx, which is 0.25 of mDx and continuous with what happens at date 0. REPEAT would give 0.75 of mDx. Rotations and scales go wrong the same way: the angle runs below mStartAngle, and the scale is extrapolated beyond mSx1. For a scale that can mean a factor near or below zero.

The second problem is the zero duration, which the existing comment names as a precondition. A zero there makes the long division throw ArithmeticException in the middle of the loop. The matrix or GL state is then left half transformed, and the exception carries up into whichever caller draws or steps the board. A negative duration does not throw, but it produces a negative ratio for positive dates, with the same extrapolation as above. Neither value describes a real animation. I want both to leave the animation at its starting state: ratio 0 and cycle 0. That means no translation offset, the start angle, and the first scale. The element is then simply drawn where the course places it, and the other animations in the list still apply. Holding at the end state would be just as arbitrary and less natural for something that never moves.

I compute the cycle and the ratio in two small static helpers next to translate, rotate and scale, instead of patching the same expressions three times. This also gets rid of the shared modulo local, which each case only used to build ratio. cycleCount returns 0 for a duration of zero or less. Otherwise it divides and steps down by one when the date is negative and the division was not exact, which is floor division written out by hand. cycleRatio returns 0 for a duration of zero or less. Otherwise it takes the remainder against that floored count, which is then never negative, and divides it by the duration as before. I avoid Math.floorDiv because it is not available on older Android API levels, and the manual form is only a few lines.

I also considered clamping ratio to the range 0 to 1 after the old computation. That keeps the element on its path, but it makes every negative date show the start state, so a negative phase would freeze the animation until the date reaches zero instead of shifting it in time. Flooring is what the phase is meant to do. Clamping would also leave the MIRROR parity wrong.

The parity test cycle_count%2==0 stays as it is. In Java, -1 % 2 is -1, which is not zero, so cycle -1 correctly takes the odd branch. -2 % 2 is 0, so cycle -2 is even. Cycles therefore alternate properly below zero without any change to the MIRROR branches.

Non-negative dates with positive durations give exactly the same numbers as today. For them the floored count equals the truncated one, and the ratio formula is unchanged. Date 2500 with duration 1000 still gives cycle_count 2 and ratio 0.5. The existing uses pass dates of 0 and 1250, or game dates that are probably non-negative, so they keep their current transforms. Board also passes mPrevStepTime - mStartTime, which could probably be negative just after a start. That case now gets the sensible value instead of an extrapolated one.

One thing I deliberately leave alone: animation_date is reassigned inside the loop, so each phase carries over to the animations after it. That is existing composition behaviour that courses may depend on, and it is not part of this edge case.

Several comments have to change with the code. The example comment in the translation case should drop the non-zero warning and the modulo value, and mention the negative-date and non-positive-duration behaviour. The header comment should say that the split rounds down and that a non-positive duration holds the animation at its start. The helpers need doc comments saying the same.

A test should pin down a few cases. A translation with MIRROR, duration 1000 and date -250 should give 0.25 of mDx, and with REPEAT 0.75. A rotation with a duration of 0 should not throw and should rotate by exactly mStartAngle. A negative duration should behave like zero. Dates 0 and 1250 should give the same matrices as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of time-driven course animations, in list order, either to an Android Matrix or
  * to the current OpenGL ES matrix. Each animation adds its phase to the date and splits the date
- * into whole cycles and a remainder. The remainder's share of the duration then drives a
- * translation, rotation or scale. REPEAT starts again from the beginning each cycle, and MIRROR
- * runs backwards on odd cycles. The helpers use GL when it is given and the Matrix otherwise.
+ * into whole cycles and a remainder, rounding down so that dates before zero count back through
+ * cycles -1, -2 and so on with a remainder that is never negative. The remainder's share of the
+ * duration then drives a translation, rotation or scale. REPEAT starts again from the beginning
+ * each cycle, and MIRROR runs backwards on odd cycles. A duration of zero or less holds the
+ * animation at its starting state. The helpers use GL when it is given and the Matrix otherwise.
  */
 package net.aldaro.gravity_golf.game;
 
@@ -38,13 +40,11 @@
 			case TRANSLATION:
 				TranslationAnimation tr = (TranslationAnimation)a;
 				animation_date += tr.mPhase;
-				// mDuration must be non-zero, or the long division throws ArithmeticException.
-				// Example: date 2500, phase 0, duration 1000 gives cycle_count 2, modulo 500,
-				// ratio 0.5, so dx is half of mDx.
-				long cycle_count = animation_date / tr.mDuration;
-				// Equal to animation_date % mDuration, written as a subtraction.
-				long modulo = animation_date - (tr.mDuration * cycle_count);
-				float ratio = modulo / (float)tr.mDuration;
+				// Example: date 2500, phase 0, duration 1000 gives cycle_count 2 and ratio 0.5, so
+				// dx is half of mDx. A date of -250 falls in cycle -1 with ratio 0.75 rather than
+				// giving a negative ratio, and a duration of zero or less holds ratio at 0.
+				long cycle_count = cycleCount(animation_date, tr.mDuration);
+				float ratio = cycleRatio(animation_date, tr.mDuration, cycle_count);
 				float dx = tr.mDx * ratio;
 				float dy = tr.mDy * ratio;
 				switch(tr.mCycle) {
@@ -66,9 +66,8 @@
 			case ROTATION:
 				RotationAnimation rot = (RotationAnimation)a;
 				animation_date += rot.mPhase;
-				cycle_count = animation_date / rot.mDuration;
-				modulo = animation_date - (rot.mDuration * cycle_count);
-				ratio = modulo / (float)rot.mDuration;
+				cycle_count = cycleCount(animation_date, rot.mDuration);
+				ratio = cycleRatio(animation_date, rot.mDuration, cycle_count);
 				// dx is reused for the angle swept so far. Example: start 0, end 90, ratio 0.25
 				// gives 22.5 degrees, and 67.5 on an odd MIRROR cycle.
 				dx = ratio * (rot.mEndAngle-rot.mStartAngle);
@@ -88,9 +87,8 @@
 			case SCALE:
 				ScaleAnimation sc = (ScaleAnimation)a;
 				animation_date += sc.mPhase;
-				cycle_count = animation_date / sc.mDuration;
-				modulo = animation_date - (sc.mDuration * cycle_count);
-				ratio = modulo / (float)sc.mDuration;
+				cycle_count = cycleCount(animation_date, sc.mDuration);
+				ratio = cycleRatio(animation_date, sc.mDuration, cycle_count);
 				// Defaults of 1 leave the size unchanged if the cycle matches neither case.
 				float sx = 1;
 				float sy = 1;
@@ -115,6 +113,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Number of whole cycles elapsed at the given date, rounded down so that a date before zero
+	 * falls in cycle -1, -2 and so on. A duration of zero or less has no cycles and gives 0.
+	 */
+	static long cycleCount(long date, long duration) {
+		if(duration<=0) {
+			return 0;
+		}
+		long cycle_count = date / duration;
+		if(date<0 && cycle_count*duration!=date) {
+			cycle_count--;
+		}
+		return cycle_count;
+	}
+
+	/**
+	 * Share of the current cycle elapsed at the given date, between 0 and 1 for a cycle_count from
+	 * cycleCount. A duration of zero or less gives 0, which holds the animation at its start.
+	 */
+	static float cycleRatio(long date, long duration, long cycle_count) {
+		if(duration<=0) {
+			return 0;
+		}
+		// Never negative, since cycle_count is rounded down.
+		long modulo = date - (duration * cycle_count);
+		return modulo / (float)duration;
 	}
 
 	/**
